The purchase screen lists each priced billing period with only its full amount. To judge whether the quarterly, half-yearly, yearly, two-year or three-year option is better value than paying monthly, the user has to divide by the number of months in their head. Please show the approximate cost per month, to two decimals, next to the full price of every period longer than one month. The monthly and one-time options should read as they do now, and the full prices, the order of the options, the preselected option and the amount ordered must not change.

Each entry in the prices list pairs an amount with a text view and a radio, and the loop writes the currency symbol, a space and the amount divided by 100 into the text view. Nothing in an entry says how long the period lasts, so the label can only give the full amount. A yearly figure and a monthly figure then sit on the same screen in different units, and the user does the division. That is a real gap on a screen whose purpose is choosing between periods.

The missing fact is the number of months, and the prices list is the natural home for it. Each entry already ties a period's price to its views, so widening the inner Pair to a Triple puts 36, 24, 12, 6, 3 and 1 right beside the prices they belong to. The loop still destructures price and views, and views.first and views.second keep their meaning, so the visibility handling carries on untouched. A separate map from radio to months would also work, but it would be a second table to keep in step with this one. Deriving the months from the property name would be fragile.

The one-time price covers no number of months, so an average for it would be invented. I give it 0, and the helper returns an empty string for anything of one month or less. That one condition also covers the monthly option, where the average would only repeat the price. It keeps the division safe as well, because a zero month count never reaches it. Both of those labels therefore come out exactly as they do today.

Take year_price 12000 and month_price 1200 with the symbol ¥. At present the yearly label reads "¥ 120.0" and the monthly one "¥ 12.0". With the new lines the yearly label reads "¥ 120.0（约 ¥ 10.00/月）" and the monthly one still reads "¥ 12.0". Now 10.00 can be compared with 12.0 at a glance.

Averages often don't divide evenly, so the suffix needs rounding, unlike the full price. A quarter_price of 10000 shows "¥ 100.0" today. Dividing 100 by 3 and printing the raw float would give a long tail of digits, so I format to two decimals and get "¥ 100.0（约 ¥ 33.33/月）". The word 约 matters here, since three times 33.33 is not quite 100 and the text should not promise an exact instalment. I pass Locale.US to the formatter because the full price is turned into text by plain concatenation, which always uses a dot. A device locale with a decimal comma would otherwise put two different separators in one label. The symbol goes in through the string template, not the format pattern, so a percent sign in it could do no harm.

I leave the full price in its present form, "120.0" and not "120.00". Making the two match would be tidy, but it would alter every label, including the two that are meant to stay put. The average also comes from the listed price and takes no account of a coupon, which fits, because the label it extends shows the listed price too. The order of the entries has to stay, since the comment above the list says that the last positive one remains selected.

MainActivity and PlanAdapter open this screen with only an "id" extra, and nothing here asks more of them. The suffix is display text only, and the values in the prices list are the same as before. The longer text does need a look on a narrow device, because the label's width and wrapping are set in the layout, and I still have to check that the row has room for it.

A test should pin down the suffix for 0, 1, 3 and 12 months: empty for the first two, 33.33 for an amount of 100 over 3 months, and 10.00 for 120 over 12. Running one case under a default locale with a decimal comma would guard the separator. On the screen itself, a plan with only a one-time price and a monthly price should show no suffix at all, and a plan with every period priced should show exactly five.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import app.ui.binding.BuyingActivityBinding
 import com.google.gson.Gson
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.support.ToastHelper
 import top.syrotec.meylana.base.BaseVMBActivity
@@ -98,21 +99,26 @@
                 }
                 // Listed from onetime to month. Because the loop below checks every positive entry
                 // in turn, the last positive one in this order stays selected.
+                // The number is how many months the price covers. It is 0 for the onetime price,
+                // which has no monthly average.
                 val prices = listOf(
-                    planData.element!!.onetime_price to Pair(onetimePriceText, onetimePriceRadio),
-                    planData.element!!.three_year_price to Pair(threePriceText, threePriceRadio),
-                    planData.element!!.two_year_price to Pair(twoPriceText, twoPriceRadio),
-                    planData.element!!.year_price to Pair(yearPriceText, yearPriceRadio),
-                    planData.element!!.half_year_price to Pair(halfPriceText, halfPriceRadio),
-                    planData.element!!.quarter_price to Pair(
+                    planData.element!!.onetime_price to Triple(onetimePriceText, onetimePriceRadio, 0),
+                    planData.element!!.three_year_price to Triple(threePriceText, threePriceRadio, 36),
+                    planData.element!!.two_year_price to Triple(twoPriceText, twoPriceRadio, 24),
+                    planData.element!!.year_price to Triple(yearPriceText, yearPriceRadio, 12),
+                    planData.element!!.half_year_price to Triple(halfPriceText, halfPriceRadio, 6),
+                    planData.element!!.quarter_price to Triple(
                         quarterPriceText,
-                        quarterPriceRadio
+                        quarterPriceRadio,
+                        3
                     ),
-                    planData.element!!.month_price to Pair(monthPriceText, monthPriceRadio)
+                    planData.element!!.month_price to Triple(monthPriceText, monthPriceRadio, 1)
                 )
 
                 // For example, with year_price 12000 and month_price 1200 both positive, both rows
                 // show and month ends checked, with its label reading the symbol followed by 12.0.
+                // The year label reads the symbol followed by 120.0 and then the average of 10.00
+                // per month.
                 prices.forEach { (price, views) ->
                     if (price > 0) {
                         views.second.visibility = View.VISIBLE
@@ -121,7 +127,12 @@
                         // Prices are integers in hundredths, so they are divided by 100 as a float
                         // for display.
                         views.first.text =
-                            currencySymbol + " " + price.toFloat() / 100
+                            currencySymbol + " " + price.toFloat() / 100 +
+                                    monthlyAverage(
+                                        price.toFloat() / 100,
+                                        views.third,
+                                        currencySymbol
+                                    )
                     } else {
                         views.second.visibility = View.GONE
                         views.first.visibility = View.GONE
@@ -204,6 +215,19 @@
         }
     }
 
+    // Text that follows the full price of a period longer than one month, giving its approximate
+    // cost per month. It is empty for the month price and the onetime price.
+    private fun monthlyAverage(
+        amount: Float,
+        months: Int,
+        currencySymbol: String
+    ): String {
+        if (months <= 1) return ""
+        // A fixed locale keeps the decimal point the same as in the full price.
+        val average = String.format(Locale.US, "%.2f", amount / months)
+        return "（约 $currencySymbol $average/月）"
+    }
+
     private fun placeOrder(
         authorization: String,
         couponData: Ref.ObjectRef<CouponData?>
